The profile fetch, the profile update and the password change all assume that the server reply is well-formed JSON for a user. If the server answers with anything else, such as a plain error text or a JSON array, Gson throws inside the reply listener. That exception escapes into the SmartFox callback and can take the app down, all because of one bad reply. A reply that cannot be read as a user should be treated like an empty reply: report it for debugging, post nothing, and leave the app running.

Each of the three working request methods registers a listener on the shared SmartFoxService before sending its ExtensionRequest. The listeners for "getProfileInfo", "updateProfile" and "changePassword" all handle the reply the same way. If `TextUtils.isEmpty(result)` is false, they call `new Gson().fromJson(result, User.class)`. If that gives a non-null User, they start a thread that posts it to the LiveData returned to the caller. The only failures they plan for are an empty reply and a literal JSON null, for which Gson returns null.

The gap is that `fromJson` does not return null for text it cannot map to a User. It throws JsonSyntaxException, which is unchecked. Nothing in the listeners catches it. In the fetch, the surrounding try only catches JSONException, and it only guards the building and sending of the request anyway, not the callback that runs later. The exception therefore leaves `onResult` and goes into whatever SmartFoxService does when it dispatches the reply. That is probably the client's event thread, so a malformed reply can crash the process or at least break event handling.

Two concrete inputs show the difference. Suppose the reply is the text `Invalid token`. Today it passes the emptiness check, Gson finds a string where it expects an object, and JsonSyntaxException propagates out of the listener. Suppose instead the reply is `[]`. Gson reports an array where an object was expected, with the same result. After the fix, both cases are caught. The stack trace is printed, the listener returns, and the LiveData stays without a value. That is exactly what already happens for an empty string. A reply such as `{"token":"abc"}` goes through unchanged: it is parsed into a User and posted as before.

I want the failure to look like the existing "no usable reply" path rather than something new. The class already treats a missing connection, an empty reply and a null result by simply never posting, and callers in ProfileModel just pass the LiveData through. So I avoid posting null as an error signal. Observers would then receive a null User they have never had to handle. Posting nothing keeps the contract callers rely on today. For reporting, I use `e.printStackTrace()`, the way the file already reports JSONException.

The code itself suggests another approach: pull the parsing into one private helper that returns null on failure, so the existing null check would cover it. That would be tidy. But keeping the try/catch in each listener keeps each callback readable on its own, in the same shape as its neighbours, and leaves no question about which request's reply was bad. Either way the behaviour is the same. I catch only JsonSyntaxException, not every RuntimeException, so that a genuine programming error elsewhere in the callback is not silently swallowed.

Java has one subtlety here. `responseInfoUserModel` is captured by the anonymous Runnable, so it must stay effectively final. I declare it without an initializer, assign it once inside the try, and return from the catch. After the try statement it is definitely assigned and has been assigned only once, so it still qualifies as effectively final and the Runnable compiles as before. The class needs a new import for `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The existing comment in the fetch listener describes which replies are dropped. I extend it to cover unparseable replies so it does not become incomplete.

What stays as it is: the request envelopes, the command names, the order in which listeners are set and requests are sent, the extra thread used for `postValue`, and `callUploadAvatar`, which sends nothing at all. None of these affect how a bad reply is handled, so I leave them alone.

A test should drive each listener with an empty string, a literal `null`, a non-JSON string, a JSON array and a valid user object. It should assert three things. First, no exception escapes `onResult`. Second, the first four inputs leave the LiveData without a value. Third, the valid object produces a posted User whose fields match. This should be checked separately for the fetch, the update and the password-change paths, since each has its own listener.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
@@ -70,9 +71,16 @@
                 @Override
                 public void onResult(String result) {
                     // Null or empty replies are dropped; Gson returns null for a literal JSON
-                    // null, which the next check filters out.
+                    // null, which the next check filters out. A reply Gson cannot read as a
+                    // User is reported and dropped the same way instead of throwing.
                     if (!TextUtils.isEmpty(result)) {
-                        User responseInfoUserModel = new Gson().fromJson(result, User.class);
+                        User responseInfoUserModel;
+                        try {
+                            responseInfoUserModel = new Gson().fromJson(result, User.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         if (responseInfoUserModel != null) {
 
                             new Thread(new Runnable() {
@@ -108,7 +116,14 @@
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    User responseInfoUserModel = new Gson().fromJson(result, User.class);
+                    // A reply that is not a valid User JSON is reported and dropped.
+                    User responseInfoUserModel;
+                    try {
+                        responseInfoUserModel = new Gson().fromJson(result, User.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     if (responseInfoUserModel != null) {
 
                         new Thread(new Runnable() {
@@ -140,7 +155,14 @@
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    User responseInfoUserModel = new Gson().fromJson(result, User.class);
+                    // A reply that is not a valid User JSON is reported and dropped.
+                    User responseInfoUserModel;
+                    try {
+                        responseInfoUserModel = new Gson().fromJson(result, User.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     if (responseInfoUserModel != null) {
 
                         new Thread(new Runnable() {
